Six of the clothing size tables (dresses, women's, men's, toddler and little kids' shoes, and bras) lock the activity to landscape when they open. The lock is never lifted. Once such a table is replaced, popped off the back stack or swapped for another entry, the hosting activity stays stuck in landscape, including for tables and screens that work fine in portrait.

The landscape lock should apply only while one of those tables is shown. Leaving the table should hand back whatever orientation the activity asked for before. The lock must also not be lost or undone when the device rotates while the table is open.

Today each of the six wide cases in the `ListType` switch of onActivityCreated calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` directly. These are the cases that pick ref8col, ref7col or ref6col: 0, 1, 4, 5, 6 and 9. Nothing in the fragment ever calls `setRequestedOrientation` again. The request belongs to the activity, not the fragment, so it outlives the fragment.

The fragment is created from more than one place. Both a dedicated activity and `RefListFragment` build a `ClothesRefFragment`. The second one is probably a list-and-detail arrangement where the detail is swapped as the user picks entries. There the gap shows at once. Pick "Dress sizes" (case 0), then "Hosiery" (case 2), and the hosiery table and the list beside it stay in landscape, even though case 2 never asked for it. The lock also survives leaving the table with the back button.

The wanted behaviour is a scoped lock. I remember what the activity requested before the table locked it, and I give that value back when the table goes away. The first question is where to record it. It has to be read before the landscape request is made, or I would only ever read back LANDSCAPE. With the call repeated in six cases, the easy route is to put a read in front of each one. That copies the same three statements six times into a switch that is already repetitive.

I'd rather have the cases only decide. A local `landscape` flag is set in those six cases in place of the direct call. A single block after the switch records the previous orientation and applies the lock. The switch comment promises that the wide cases "lock the activity to landscape". It has to say instead that they mark the screen for landscape and that the lock is applied after the switch.

Rotation is the hard part. Locking a portrait activity to landscape makes the platform recreate the activity. A fragment that does not retain its instance is then rebuilt as a new object, and its onActivityCreated runs again. By then `getActivity().getRequestedOrientation()` already returns LANDSCAPE. If the new instance recorded that value, removing the table later would "restore" landscape, and the bug would be back.

So the recorded value has to survive recreation. onSaveInstanceState writes it into the bundle under a fixed key. The block after the switch reads it from `savedInstanceState` when the key is there, and asks the activity only when it is not. The key lives only in this fragment's own saved state, so it touches no stored format or preference anyone else reads.

The same recreation decides where to restore. onDestroyView runs both when the fragment is really removed and when the activity is torn down for a configuration change. Restoring in the second case would turn the screen back to portrait while the table is still shown. That undoes the lock and can start a rotation loop.

`isChangingConfigurations()` would tell the two apart, but it only exists from Honeycomb on. This fragment still carries a pre-Honeycomb branch for the title. `isRemoving()` from the support Fragment covers it. It is true when a transaction removes or replaces the fragment, including a back-stack pop. It is false during a configuration change. When the activity simply finishes, it is also false, and nothing is restored. That is harmless, because the activity and its orientation request go away with it.

"No lock held" needs a sentinel. Any real orientation value could be what the activity had before, including -1 for unspecified. So I use `Integer.MIN_VALUE` under a named constant, and `previousOrientation` starts there. After restoring, I set the field back to the sentinel. Then a second onDestroyView, or a saved state written while the fragment waits on the back stack, carries nothing stale. Because the block after the switch only records a value while the field holds the sentinel, a view rebuilt on the same instance cannot overwrite a value still waiting to be restored.

Take `ListType` 0 shown in a detail pane of an activity whose request was -1 (unspecified). Under the current lines the request becomes LANDSCAPE. Once a hosiery table replaces the dress table, the request is still LANDSCAPE. Under the new lines, `previousOrientation` becomes -1 before the lock. When the dress table is replaced, `isRemoving()` is true, the request goes back to -1, and the field returns to the sentinel.

Now `ListType` 2, or any of 3, 7, 8 and 10. The flag stays false and nothing is recorded. onSaveInstanceState writes no key, and onDestroyView finds the sentinel and leaves the activity alone. These narrow tables behave exactly as they do now.

Now `ListType` 4 opened in portrait. The first instance records the earlier request, for example -1, and locks. The activity rotates, the -1 is saved, and the new instance reads it from the bundle and locks again, which changes nothing. The view torn down during the rotation does not restore, because the fragment is not being removed. Removing the table later restores -1.

Nothing else changes. The header and list are still filled from the same table and layout, in the same order. The pre-Honeycomb title logic and the handling of a missing container stay as they are.

A test should host the fragment in an activity with a known requested orientation. It should check that a landscape `ListType` sets LANDSCAPE, and that replacing the fragment gives back the original value. It should check that recreating the activity while the table is shown keeps LANDSCAPE and still restores the original value afterwards. Finally, it should check that a four-column `ListType` never changes the requested orientation at all.

@@ -157,6 +157,16 @@
      * Layout for both the header and each list row; RefDataAdapter.getView reads it too.
      */
     private int layoutID = 0;
+    /**
+     * Marks that this screen holds no landscape lock, so there is no orientation to give back.
+     */
+    private static final int NO_LOCK_SAVED = Integer.MIN_VALUE;
+    private static final String KEY_PREV_ORIENTATION = "PreviousOrientation";
+    /**
+     * Orientation the activity requested before a wide table locked it to landscape; given back
+     * when this screen is removed, NO_LOCK_SAVED while no lock is held.
+     */
+    private int previousOrientation = NO_LOCK_SAVED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,11 +191,13 @@
             String[] headerRow = null;
             int limit = 0;
             int i = 0;
+            boolean landscape = false;
 
             ListData = new ArrayList<String[]>();
             // Each case picks a row layout, takes row 0 as headerRow and copies rows 1 onward into
             // ListData, so a table of 12 rows gives 11 list rows. The cases that use the six-,
-            // seven- or eight-column layouts also lock the activity to landscape.
+            // seven- or eight-column layouts also mark the screen for landscape; the lock itself
+            // is applied after the switch.
             switch (getArguments().getInt("ListType", 0)) {
                 case 0:
                     layoutID = R.layout.ref8col;
@@ -194,7 +206,7 @@
                     for (i = 1; i < limit; i++) {
                         ListData.add(ConstData.DressSizes[i]);
                     }
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    landscape = true;
                     break;
                 case 1:
                     layoutID = R.layout.ref7col;
@@ -203,7 +215,7 @@
                     for (i = 1; i < limit; i++) {
                         ListData.add(ConstData.FeShoeSizes[i]);
                     }
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    landscape = true;
                     break;
                 case 2:
                     layoutID = R.layout.ref4col;
@@ -228,7 +240,7 @@
                     for (i = 1; i < limit; i++) {
                         ListData.add(ConstData.MaShoeSizes[i]);
                     }
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    landscape = true;
                     break;
                 case 5:
                     layoutID = R.layout.ref6col;
@@ -237,7 +249,7 @@
                     for (i = 1; i < limit; i++) {
                         ListData.add(ConstData.toShoeSizes[i]);
                     }
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    landscape = true;
                     break;
                 case 6:
                     layoutID = R.layout.ref6col;
@@ -246,7 +258,7 @@
                     for (i = 1; i < limit; i++) {
                         ListData.add(ConstData.lkShoeSizes[i]);
                     }
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    landscape = true;
                     break;
                 case 7:
                     layoutID = R.layout.ref4col;
@@ -271,7 +283,7 @@
                     for (i = 1; i < limit; i++) {
                         ListData.add(ConstData.BraSizes[i]);
                     }
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    landscape = true;
                     break;
                 case 10:
                     layoutID = R.layout.ref4col;
@@ -281,6 +293,19 @@
                         ListData.add(ConstData.MenSuitSizes[i]);
                     }
                     break;
+            }
+            // A wide table remembers the orientation the activity asked for before locking it, so
+            // it can be given back when this screen is removed. After the rotation the lock causes,
+            // the activity already requests landscape, so the value comes from the saved state.
+            if (landscape) {
+                if (previousOrientation == NO_LOCK_SAVED) {
+                    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREV_ORIENTATION)) {
+                        previousOrientation = savedInstanceState.getInt(KEY_PREV_ORIENTATION);
+                    } else {
+                        previousOrientation = getActivity().getRequestedOrientation();
+                    }
+                }
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
             // The stub is replaced by the same layout the rows use, so each header cell sits above
             // its data column.
@@ -331,4 +356,24 @@
             view.setAdapter(adapter);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the orientation to give back across the recreation the landscape lock causes.
+        if (previousOrientation != NO_LOCK_SAVED) {
+            outState.putInt(KEY_PREV_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only a removed screen gives the orientation back; while the activity is merely being
+        // recreated the lock has to stay, or the rotation would be undone.
+        if (isRemoving() && previousOrientation != NO_LOCK_SAVED) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            previousOrientation = NO_LOCK_SAVED;
+        }
+    }
 }
